An app-open ad that was loaded more than four hours ago is refused by show, but isLoaded still answers true for it. A caller that requests a new ad only when isLoaded is false therefore keeps a dead ad and shows nothing. The onLoaded notification has the same gap: it can announce an ad unit while one orientation has already expired.

Please make isLoaded and onLoaded agree with what show would accept. Asking whether an ad is loaded should not alter its stored state, and request must still reload an expired ad.

The class gives two different answers to the question of whether an ad can be used. In show, a slot has to exist, have the status LOADED and pass isAdExpired. In isLoaded with an orientation, only the status is compared with LOADED. The comment above isLoaded even admits that a stale ad can report true while show still refuses it. So the gap is known and written down, but callers still have to live with it.

This matters because the natural way to use such an API is to ask isLoaded first and to call request only when it answers false. With an expired slot, that caller never calls request, then calls show and gets false. The user sees no ad, and nothing in the answer from isLoaded explains why. I treat the missing expiry test in isLoaded as the central defect.

A concrete case makes it plain. Suppose a portrait slot is LOADED with loadedTime 1,000,000 and the current time is 15,400,001. The difference is 14,400,001 ms, which is greater than 4 * 3,600,000 = 14,400,000, so the ad is expired. Today isLoaded(adUnitId, true) returns true and show returns false. With the new lines both of them return false, so the caller learns that it should request again.

There is a second oddity in the same example. The present isAdExpired writes NOT_INIT into the slot when it finds that the ad is too old. After the refused show, isLoaded therefore returns false for the very same ad for which it returned true a moment earlier. The answer depends on whether somebody has happened to call show in between, and not only on the age of the ad.

The onLoaded notification repeats the weakness in a narrower window. The load callback compares both slots with LOADED and looks at no age. Suppose landscape has loadedTime 1,000,000, and a request at 15,399,000 finds it still fresh, because its age is 14,399,000 ms. That request loads only portrait, and portrait finishes at 15,402,000. By then landscape is 14,401,000 ms old. Today onLoaded is sent although a landscape show would return false; with the new lines it is not sent.

I want one rule in one place instead of a third copy of the condition. The new private method findShowableAd looks up the slot for an ad unit and orientation, and returns it only when it is LOADED and not expired; otherwise it returns null. show needs the slot itself afterwards, so returning the slot suits it better than returning a Boolean. isLoaded and the load callback only have to compare the result with null. Because all three go through the same method, they cannot drift apart again.

The smaller alternative is to append a call to isAdExpired inside isLoaded and leave everything else alone. I decide against it because isAdExpired currently changes the status, so a plain query would start rewriting slots, and the load callback would do so as well. A method that callers may poll should not have that effect. I therefore let isAdExpired only compare the times and return the result.

Dropping that write is safe only if nobody relies on NOT_INIT to recognise an expired slot. show rejects the slot by its age, and isLoaded now does the same. In request, the existing comment says that only fresh LOADED slots are skipped and that isAdExpired is consulted there, so the decision to reload rests on the result of that method and not on the status it used to write. The expired slot simply stays LOADED until request replaces it. I correct the comments that describe the old reset, including the one on the status enum.

The boundaries stay where they are. The comparison is strict, so an ad that is exactly 14,400,000 ms old still counts as fresh, and one millisecond more makes it expired. A slot that is missing, or whose status is LOADING, FAILED or SHOWING, gives null from findShowableAd, which matches the false that show and isLoaded already return for it. The age is still measured with Date, so a device clock that is set back can still make an ad look younger than it is; that is a separate question, and I leave it alone.

The overload of isLoaded without an orientation needs no new logic, because it combines the two answers for portrait and landscape. One expired orientation is now enough to make it false, which is right, since that orientation cannot be shown. I say so in a comment there. The constructor is untouched, so AdmobAdManager, which creates this class with a context, keeps compiling as it is.

One consequence deserves a deliberate decision. When the other orientation has expired by the time a load finishes, listeners hear nothing at that moment. I do not start a reload from the callback, because loading is driven by the caller through request, and a hidden second load would be a surprise. The next request reloads the expired orientation, and once that load succeeds while the other slot is still fresh, onLoaded is sent. A caller that waits only for onLoaded has to call request again, but the alternative is an announcement that is not true.

A test can put slots into openAdMap directly, since the map is internal. It should pin down that a LOADED slot with a loadedTime more than four hours in the past makes isLoaded false for that orientation and for the whole ad unit, that its status is still LOADED after the query, and that a recent slot gives true. Another test should check that request starts a load for the expired orientation only. For the callback, a test should complete one orientation while the other is stale and expect no onLoaded, then repeat it with both fresh and expect exactly one per listener.

@@ -4,8 +4,9 @@
  * every slot that is absent, failed, reset or expired, and the load callbacks fill the slot and
  * notify registered listeners. show picks the slot matching the requested orientation, refuses
  * unless it is loaded and fresh, and attaches a full-screen callback that moves the slot to
- * SHOWING and then removes it. The status queries read the same map, and expiry checks also reset
- * a stale slot's status as a side effect.
+ * SHOWING and then removes it. The status queries read the same map; isLoaded and the onLoaded
+ * notification accept a slot by the same rule as show, so an expired ad never counts as loaded.
+ * Checking the expiry leaves the slot unchanged.
  */
 package com.briribex.admanager.admob
 
@@ -58,7 +59,7 @@
             val adData = openAdMap[adUnitId]?.get(orientation)
 
             // LOADING, SHOWING and fresh LOADED slots are skipped, so repeated calls don't start
-            // duplicate loads; isAdExpired also flips an expired slot to NOT_INIT here.
+            // duplicate loads; an expired slot is still marked LOADED and gets replaced here.
             if (adData == null ||
                 adData.status == OpenAdStatus.NOT_INIT ||
                 adData.status == OpenAdStatus.FAILED ||
@@ -75,11 +76,13 @@
                             loadedTime = Date().time
                         }
 
-                        // onLoaded fires only once both orientations are loaded: if portrait
+                        // onLoaded fires only once both orientations can be shown: if portrait
                         // finishes first, nothing is sent, and when landscape then finishes,
-                        // listeners are notified once.
-                        if (openAdMap[adUnitId]?.get(Configuration.ORIENTATION_PORTRAIT)?.status == OpenAdStatus.LOADED &&
-                            openAdMap[adUnitId]?.get(Configuration.ORIENTATION_LANDSCAPE)?.status == OpenAdStatus.LOADED) {
+                        // listeners are notified once. If the other orientation has expired in
+                        // the meantime, nothing is sent until a later request has reloaded it.
+                        if (findShowableAd(adUnitId, Configuration.ORIENTATION_PORTRAIT) != null &&
+                            findShowableAd(adUnitId, Configuration.ORIENTATION_LANDSCAPE) != null
+                        ) {
                             adListeners.forEach {
                                 it.onLoaded(adUnitId)
                             }
@@ -138,13 +141,8 @@
      */
     override fun show(adUnitId: String, activity: Activity, isPortrait: Boolean): Boolean {
         val orientation = if (isPortrait) Configuration.ORIENTATION_PORTRAIT else Configuration.ORIENTATION_LANDSCAPE
-        val adData = openAdMap[adUnitId]?.get(orientation)
-
         // If the ad is not available, show nothing.
-        if (adData == null ||
-            adData.status != OpenAdStatus.LOADED ||
-            isAdExpired(adData)
-        ) return false
+        val adData = findShowableAd(adUnitId, orientation) ?: return false
 
         // Set the fullScreenCallback to invoked event callbacks.
         val fullScreenCallback: FullScreenContentCallback =
@@ -189,21 +187,32 @@
 
     /**
      * Utility method to check if ad was loaded more than n hours ago.
+     *
+     * It only compares times and leaves the slot unchanged, so status queries may call it freely.
      */
     private fun isAdExpired(adData: OpenAdData): Boolean {
         // With AVAILABLE_DURATION of 4 the limit is 14,400,000 ms; an ad loaded 4 hours and 1 ms
         // ago is expired.
         val dateDifference: Long = Date().time - adData.loadedTime
         val numMilliSecondsPerHour: Long = 3600000
-        val adExpired = dateDifference > AVAILABLE_DURATION * numMilliSecondsPerHour
-
-        // Resetting to NOT_INIT lets request reload the slot, and the next show refuses it.
-        if (adExpired) {
-            // 過期修改狀態
-            adData.status = OpenAdStatus.NOT_INIT
+        return dateDifference > AVAILABLE_DURATION * numMilliSecondsPerHour
+    }
+
+    /**
+     * Returns the slot of the given orientation if its ad can be shown now, meaning that it is
+     * LOADED and not expired, or null otherwise.
+     *
+     * show, isLoaded and the onLoaded notification all decide by this method, so they cannot
+     * disagree about the same ad.
+     */
+    private fun findShowableAd(adUnitId: String, orientation: Int): OpenAdData? {
+        val adData = openAdMap[adUnitId]?.get(orientation) ?: return null
+
+        if (adData.status != OpenAdStatus.LOADED || isAdExpired(adData)) {
+            return null
         }
 
-        return adExpired
+        return adData
     }
 
     override fun registerListener(openAdListener: OpenAdListener) {
@@ -228,17 +237,17 @@
     }
 
     override fun isLoaded(adUnitId: String): Boolean {
+        // One missing or expired orientation is enough to make this false.
         return isLoaded(adUnitId, true) && isLoaded(adUnitId, false)
     }
 
     /**
-     * Expiry is not checked here, so a stale LOADED ad can report true while show still refuses
-     * it.
+     * An expired ad reports false, just as show refuses it, so a caller can rely on the answer to
+     * decide whether to call request again.
      */
     override fun isLoaded(adUnitId: String, isPortrait: Boolean): Boolean {
         val orientation = if (isPortrait) Configuration.ORIENTATION_PORTRAIT else Configuration.ORIENTATION_LANDSCAPE
-        val adData = openAdMap[adUnitId]?.get(orientation)
-        return adData?.status == OpenAdStatus.LOADED
+        return findShowableAd(adUnitId, orientation) != null
     }
 
     companion object {
@@ -260,7 +269,8 @@
 
     /**
      * Slot lifecycle: LOADING, then LOADED or FAILED, then SHOWING, then removal. NOT_INIT marks
-     * an expired or dismissed slot.
+     * a dismissed slot. An expired slot keeps the status LOADED until request replaces it, so
+     * LOADED alone does not mean that the ad can still be shown.
      */
     internal enum class OpenAdStatus {
         NOT_INIT, LOADING, LOADED, FAILED, SHOWING
